Attachment rows always show an active delete button, so there is no way to make the list read-only, for example while a message is being sent or when attachments are only being displayed. Callers need to be able to switch removal off and back on at any time. While it is off, rows should hide the delete button and the list must not be changed by a tap.

Today every row gets a delete button on every bind. In getView the holder's mDeleteView always receives a fresh click listener. That listener calls mFiles.remove(position), then notifyDataSetChanged(), then mListener.onRemoveAttachment(). Because the adapter works on the caller's list by reference, one tap at the wrong moment changes the caller's data. If a send is in progress, that tap could drop a file that is being uploaded. Nothing in the adapter can stop this. The only way out today is for the caller to rebuild the whole adapter or to null out views from outside.

I want a removable flag on the adapter. It defaults to true, so existing callers behave exactly as now. It is set through a public setRemovable(boolean) and read back through isRemovable(). The flag has to be mutable rather than a constructor argument, because the typical use is temporary: turn removal off while sending and back on afterwards. For the same reason the setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are rebound. Setting the same value again does nothing, which avoids pointless redraws. A per-row or per-file flag would be more general, but nothing in the code asks for that distinction, and MailFile would have to grow a field it does not own.

In getView the delete button's visibility now follows the flag. It is set to View.VISIBLE with the existing listener when removal is allowed, and to View.GONE with a null click listener when it is not. Both branches must set the visibility explicitly because rows are recycled. A convertView last bound while removal was off would otherwise keep a hidden button after removal is switched back on, and the reverse would also happen. Clearing the listener in the off branch is a safeguard, so that even a visible-by-accident button cannot remove anything. Everything else stays as it is: add, clear and update still change the list, and the listener order after a removal (remove, notify, then onRemoveAttachment) is unchanged. The file header says every row shows a delete button, so that comment needs to mention that the button depends on the flag.

Take a list of two files with the adapter freshly built. Under the present code and the new code alike, pressing delete on row 1 leaves one file and calls onRemoveAttachment once. After setRemovable(false), the present code has no equivalent state. Under the new code both rows bind with the delete button gone, the list keeps its two files, and the listener is never called. Calling setRemovable(true) rebinds the rows with visible, working buttons again.

A test should cover several things. It should check that isRemovable() starts true. It should check that getView with removal off returns a row whose delete view has visibility GONE. It should check that a recycled view bound first with removal off and then with it on comes back VISIBLE. It should check that performClick on the delete view while removal is off leaves getCount() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment files chosen for upload, each row showing a thumbnail, the file name, its size
- * in kilobytes and a delete button. The adapter works directly on the list passed in, so add,
+ * in kilobytes and, while removal is allowed, a delete button. The adapter works directly on the
+ * list passed in, so add,
  * clear, the delete button and update all change the caller's list. Each bind starts a background
  * task that loads the thumbnail from the file's URI at the image view's layout size. A delete
  * press removes the row, refreshes the list and then tells the listener.
@@ -28,6 +29,7 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final OnRemoveAttachmentListener mListener;
+    private boolean mRemovable = true;
 
     public AttachmentListAdapter(Context context, List<MailFile> files, final OnRemoveAttachmentListener listener) {
         mContext = context;
@@ -35,6 +37,21 @@
         // Kept by reference, so the caller sees every change made through this adapter.
         mFiles = files;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While removal is off, rows cannot be
+     * deleted from the list. Rows are redrawn only when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable)
+            return;
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -74,18 +91,24 @@
         viewHolder.mTitleView.setText(mailFile.getFileName());
         viewHolder.mSizeView.setText(mailFile.getSizeKBString());
 
-        // The listener is attached again on every bind, so a recycled row's delete button acts on
-        // the position it currently shows.
-        viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFiles.remove(position);
-                notifyDataSetChanged();
-                // The listener is called after the list has already shrunk and been told to
-                // redraw.
-                mListener.onRemoveAttachment();
-            }
-        });
+        // Visibility and the listener are set again on every bind, so a recycled row's delete
+        // button follows the current removable state and acts on the position it currently shows.
+        if (!mRemovable) {
+            viewHolder.mDeleteView.setVisibility(View.GONE);
+            viewHolder.mDeleteView.setOnClickListener(null);
+        } else {
+            viewHolder.mDeleteView.setVisibility(View.VISIBLE);
+            viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFiles.remove(position);
+                    notifyDataSetChanged();
+                    // The listener is called after the list has already shrunk and been told to
+                    // redraw.
+                    mListener.onRemoveAttachment();
+                }
+            });
+        }
 
         return convertView;
     }
